Every JSON request decodes its reply as gbk unless the response's content-type header names a charset. A request whose server answers in another encoding, such as utf-8, without saying so in the header gets garbled text. A server that names the wrong charset cannot be overridden at all. Request classes should be able to choose the fallback charset, and also to insist on one charset whatever the header says. A charset name the platform does not support should be rejected when it is set, not turned into a parse failure later.

Today `syncPaser` starts with a fixed `String charset = "gbk";`. It then looks up `content-type` in the shared `headers` map, and if the value contains `charset` it takes the text after the eight characters of `charset=` up to the next `;` or space. The resulting string goes straight into `new String(in, charset)`. The hardcoded "gbk" is the only fallback, and a header that names a charset always wins. No request class has any say in this.

That is a real gap for a base class that many request classes extend. Requests that need a session or a token already set this up in their constructors through `setSidRequired`, `setTokenRequired`, `setArrayResponse` and `setVersion`. The reply encoding is the one part of the exchange they cannot configure. A request whose endpoint sends utf-8 JSON with a bare `text/html` or no content-type gets its bytes read as gbk. Plain ASCII keys still parse, so the JSON often goes through, but every non-ASCII value in the result is mangled. The opposite case has no remedy either: a header naming a charset that does not match the bytes.

So I want two options on the base class, with the same kind of setter as the existing flags. The first is a default charset that replaces the hardcoded gbk when the header names none. The second is a forced charset that, when set, is used no matter what the header says. Both start in a state that reproduces today's behaviour exactly: the default is gbk and nothing is forced. None of the existing subclasses or `ApiClient`, which hands `getHeaders()` to the connector, need any change.

I could instead add a protected method returning the charset that subclasses override. The file's own pattern for per-request behaviour is a private field plus a public setter called from the subclass constructor, as in `setTokenRequired(true)` and `setSidRequired(true)`. Following that keeps all subclasses in the same style. It also lets code outside the hierarchy adjust a request instance if it needs to. I keep the gbk literal as a private constant, so resetting to it means the same value as the starting state.

The charset logic moves out of `syncPaser` into a private `resolveCharset` method. It returns the forced charset if there is one. Otherwise it starts from the configured default and runs the existing header parsing unchanged. I deliberately do not touch the parsing itself: quoted charset values and header-key case are separate concerns. The `start = idx + 8` arithmetic and the `;`-then-space search stay as they are. The comment with the worked example, "text/html; charset=utf-8" giving idx 11 and start 19, moves with the code and stays true.

Ordering matters because `syncPaser` clears `headers` right after deciding the charset. `resolveCharset` is called at the very spot where the inline block used to be, before `this.headers.clear()`, so it still sees the content-type. The clearing still happens in every case, including when a charset is forced and the header is ignored. That keeps the existing promise that the next request starts with an empty map and no stale Cookie.

Validation belongs in the setters. Today an unknown charset name from the header surfaces as `UnsupportedEncodingException` and error code 1 in the result. That is acceptable for server data, but for a value a developer writes into a constructor it only hides a typo until the first reply. Both setters therefore go through a small `checkCharset` helper. It trims the name, rejects an empty string, and asks `java.nio.charset.Charset.isSupported`; an unsupported name becomes an `IllegalArgumentException`. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is an `IllegalArgumentException` subclass, so callers see one kind of failure. I check the empty string before calling it so that case also gets my message. This needs the `java.nio.charset.Charset` import.

Null handling follows the meaning of each option. `setDefaultCharset(null)` restores gbk, so a subclass cannot leave the decoder without a charset. `setForcedCharset(null)` switches forcing off and returns to header-driven decoding. I also add a `getDefaultCharset` getter so a subclass or test can read back the effective fallback. The forced value is simply whatever was last set.

A few edge cases. A header that contains `charset` but no usable value after it still yields whatever the substring produces, exactly as now. That can still be an unsupported name and still gives error code 1, because only configured names are checked up front. A forced charset makes that path impossible for the request, since the header is never consulted. Setting both options is allowed: the forced one wins and the default is simply unused until forcing is turned off.

Two examples with concrete values. Take a reply whose content-type is `text/html`, and a request that calls `setDefaultCharset("utf-8")`. Under the present lines `indexOf("charset")` is -1, charset stays "gbk", and the utf-8 bytes are read as gbk. Under the new lines `resolveCharset` starts from "utf-8", finds no charset in the header, and returns "utf-8". Now take a header of `text/html; charset=gb2312` on a request that calls `setForcedCharset("utf-8")`. Today the header yields idx 11, start 19, no later `;` or space, so the charset is "gb2312". With the change the forced "utf-8" is returned before the header is read, and the header is still cleared afterwards.

Comments have to follow the code. The class comment says `syncPaser` decodes using the charset named in the content-type header. It now needs to say that the header is used unless a charset is forced, with a configurable fallback. The comment in the `UnsupportedEncodingException` handler says code 1 means an unknown charset name. I narrow it to names taken from the header, because configured names are rejected when they are set. The comment above the charset decision in `syncPaser` is reworded to describe the three sources in order.

Nothing else moves: `getApiUrl`, `addCommonParams`, the Cookie header, the `array` wrapping, the `isSuccess` handling and the error codes 0 and 2 stay as they are. The new fields sit next to the other per-request settings, with short comments in the style of the existing ones.

A test should pin the defaults first. A request with no options and an empty header map decodes gbk bytes correctly. With `content-type` set to `text/html; charset=utf-8` it decodes utf-8, as today. Then `setDefaultCharset("utf-8")` with no header should decode utf-8 bytes. `setForcedCharset("utf-8")` with a header naming gb2312 should still decode utf-8 and leave the headers empty afterwards. `setDefaultCharset("no-such-charset")` and `setDefaultCharset("")` should both throw `IllegalArgumentException`, and `setDefaultCharset(null)` should make `getDefaultCharset()` return gbk again.

@@ -3,7 +3,9 @@
  * an ApiResult2. getApiUrl lets the subclass add its parameters, then appends sid, token, version
  * and a tracelog marker. syncPaser decodes the body using the charset named in the stored
  * content-type header, then clears the headers. It then passes the JSON to parseError or to the
- * subclass's parseJson, depending on isSuccess. The headers map is state shared between the two:
+ * subclass's parseJson, depending on isSuccess. The charset comes from a forced charset if one is
+ * set, otherwise from the content-type header, falling back to a configurable default (gbk unless
+ * changed). The headers map is state shared between the two:
  * getApiUrl may add a Cookie entry, and syncPaser reads content-type before emptying it.
  */
 package com.taobao.shopstreet.connectorhelper;
@@ -15,6 +17,7 @@
 import com.taobao.shopstreet.c.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +38,17 @@
 	 * reads content-type from it.
 	 */
 	private HashMap headers = new HashMap();
+	private static final String DEFAULT_CHARSET = "gbk";
+	/**
+	 * Charset used to decode the reply when the content-type header names none. Subclasses whose
+	 * server answers in another encoding change it with setDefaultCharset.
+	 */
+	private String defaultCharset = DEFAULT_CHARSET;
+	/**
+	 * When set, the reply is always decoded with this charset and the content-type header is
+	 * ignored. Off by default.
+	 */
+	private String forcedCharset;
 
 	public void setSidRequired(boolean sidRequired) {
 		this.sidRequired = sidRequired;
@@ -50,6 +64,41 @@
 
 	public void setArrayResponse(boolean arrayResponse) {
 		this.arrayResponse = arrayResponse;
+	}
+
+	/**
+	 * Sets the charset used when the content-type header names none. Null restores gbk.
+	 *
+	 * @throws IllegalArgumentException if the charset is empty or not supported
+	 */
+	public void setDefaultCharset(String charset) {
+		if (charset == null) {
+			this.defaultCharset = DEFAULT_CHARSET;
+		} else {
+			this.defaultCharset = checkCharset(charset);
+		}
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Forces the reply to be decoded with the given charset whatever the content-type header
+	 * says. Null switches forcing off again.
+	 *
+	 * @throws IllegalArgumentException if the charset is empty or not supported
+	 */
+	public void setForcedCharset(String charset) {
+		this.forcedCharset = charset == null ? null : checkCharset(charset);
+	}
+
+	private static String checkCharset(String charset) {
+		String name = charset.trim();
+		if (name.length() == 0 || !Charset.isSupported(name)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		return name;
 	}
 
     private void addCommonParams(ApiRequest request) {
@@ -104,11 +153,16 @@
 		this.version = version;
 	}
 
-	@Override
-	public Object syncPaser(byte[] in) {
-
-		// gbk is used unless the content-type header names a charset.
-		String charset = "gbk"; // default
+	/**
+	 * Works out the charset for the reply body. A forced charset wins; otherwise the charset named
+	 * in the content-type header is used, and the default charset when the header names none.
+	 * It must run before syncPaser clears the headers.
+	 */
+	private String resolveCharset() {
+		if (forcedCharset != null) {
+			return forcedCharset;
+		}
+		String charset = defaultCharset;
 		String contentType = (String) this.headers.get("content-type");
 		if (contentType != null) {
 			String sl = contentType.toLowerCase();
@@ -125,6 +179,15 @@
 				charset = sl.substring(start, end < 0 ? sl.length() : end);
 			}
 		}
+		return charset;
+	}
+
+	@Override
+	public Object syncPaser(byte[] in) {
+
+		// A forced charset is used if set; otherwise the content-type header's charset, and the
+		// default charset (gbk unless changed) when the header names none.
+		String charset = resolveCharset();
 
 		// The map is emptied before parsing, which also drops the Cookie added by getApiUrl, so
 		// the next request starts empty.
@@ -162,7 +225,8 @@
 				}
 
 			} catch (UnsupportedEncodingException e) {
-				// Error codes here are 1 for an unknown charset name and 2 for malformed JSON or a
+				// Error codes here are 1 for an unknown charset name from the content-type header
+				// (configured charsets are checked when set) and 2 for malformed JSON or a
 				// required key missing in parseJson or parseError.
 				result.setSuccess(false);
 				result.setErrCode(1);
